The admin scheduler job listing skips a host that does not answer, but a host that answers badly takes the whole listing down. A body that is not JSON, an empty body, a null entry or a job with a field this version does not know each ends the call, and the jobs of all healthy hosts are lost with it. The listing should show every job that can be read. An answer without a usable job list adds nothing, a single unreadable entry costs only itself, and unknown fields are ignored. Commands to one host stay as strict as they are.

The listing already has a clear idea of partial failure: when a host gives no response or a status outside 2xx, the loop continues with the next one. That tolerance stops at the status check. Once a host has answered with 2xx, its body is parsed inside a try block whose catch throws InvalidArgumentException for the whole call, and the existing comment there says outright that jobs collected from earlier hosts are not returned.

So a host that is down does less harm than a host that is up but confused. For an admin who wants an overview of many schedulers, that is the wrong way round. The moment when one host misbehaves is exactly when the state of the others matters, and the page built on this listing then has nothing to show.

Take two hosts, alpha and beta, visited in that order. Alpha returns a data array with one good job, and beta returns a 200 whose body is an HTML page. Under the present lines alpha's job goes into the list, then readTree fails on beta's body and the caller gets "unreadable job list of beta" and no jobs at all. Under the new lines beta adds nothing and the caller gets alpha's job, carrying alpha as its host name.

The catch also covers less than it seems to. It handles IOException, which is what Jackson raises for malformed text and for values that do not fit. A 2xx response with no body hands a null string to readTree, and that ends in an unchecked exception that passes straight by. A data array such as one good job followed by a JSON null is similar: the mapper gives back a null reference for the second entry, and the setHostName call on it is a NullPointerException. With the new lines the first case yields no jobs for that host, and the second yields the one good job.

There is a quieter cause as well. The mapper is a plain new ObjectMapper(), and Jackson's default is to reject any property the target class does not have. During a rolling upgrade, a host that already runs a newer version may send a job with one extra field. Today that single field is enough to fail the entire listing, although everything JobModel needs is present.

If I only made unreadable entries skippable, that upgrade case would go from a loud failure to every job of the newer host vanishing, which is hardly better. So I turn off FAIL_ON_UNKNOWN_PROPERTIES on this mapper. The mapper is a private field whose stated purpose is reading the hosts' answers, so the setting does not reach any other JSON handling in the application.

The smallest fix would be to replace the throw with a continue. I decide against it for two reasons. It leaves the null body and the null entry uncaught, and it gives an odd result for a half-good list: because jobs are added to the shared list as they are parsed, the entries before the bad one would stay and those after it would be lost. What the admin sees would then depend on the position of the bad entry.

Dropping a host entirely when any entry is bad would at least be consistent, but it throws away good information. The listing is what tells an admin which jobs exist on a host, so nine readable jobs out of ten are worth more than none. I therefore treat the two levels separately: an answer that holds no job list contributes nothing, and inside a proper list each entry stands on its own.

That split shapes the code. readData gets from the raw body to the data member, or to null when the body is missing, blank or not JSON. readJob turns one entry into a JobModel or null. readJobs ties them together and keeps the array's order. The loop over the hosts is left with what really belongs to it, which is stamping the host name on each job and collecting it.

I also require data to be an array, and each entry to be a JSON object. Iterating a JsonNode that happens to be an object walks over its values, so an error answer with a details object under data would have its values tried as jobs. An absent data key still means no jobs, as it does now, because path gives a missing node and a missing node is not an array. The object check takes care of null entries and stray scalars before the mapper sees them.

One consequence of ignoring unknown fields deserves an honest word. An entry that is an object but shares no field with JobModel now becomes a job with only its host name set, where it used to fail. I accept that: it shows up as a visibly blank row under the right host, and inventing a rule here for which fields make a job valid would be guesswork about JobModel.

The other cost is silence. The exception at least named the host whose list was unreadable, and that hint goes away. The listing already omits unreachable hosts without a word, so a host missing from it is a signal an admin probably knows how to read, and a command sent to that host still reports its own failure. If more is wanted, showing a per-host state would be a separate piece of work, since JobModel describes a job and not a host.

For callers the signature stays the same, and the admin controller simply wraps the returned collection in a response. What it notices is that this call no longer raises InvalidArgumentException over a bad body. Commands to a single host go through callHost, which I leave alone: there a failure concerns the one host the admin asked for, and hiding it would be wrong. The opening comment and the method's own comment have to describe the new rule, as both speak only of hosts that do or do not answer.

A test should use stubbed responses for a few hosts and put the bad one between two good ones, so that both earlier and later jobs are checked along with their order and host names. The bad body should vary: null, blank, HTML, JSON cut off in the middle, and data as an object. Further cases need an array with a null or a mistyped entry between two good jobs, and a job with an extra field that still arrives. Whether InternalApiExecutor can throw for an unreachable host instead of returning an empty Optional still has to be checked; that is a question of its own, and this change does not touch it.

@@ -2,8 +2,9 @@
  * Lets the system admin see and drive three kinds of Quartz schedulers. The global and the admin
  * serial scheduler run in this process and are handled by passing a SchedulerId to
  * QuartzSchedulerService. Each host's admin scheduler is reached over HTTP through
- * InternalApiExecutor, by host id and the "admin" service type. The job listing skips hosts that
- * do not answer, while a command to one host throws when the host is unknown or does not answer
+ * InternalApiExecutor, by host id and the "admin" service type. The job listing shows what it can
+ * read: it skips hosts that do not answer, answers that hold no job list and single entries that
+ * are not a readable job. A command to one host throws when the host is unknown or does not answer
  * with a 2xx status.
  */
 package com.evladex.go.scheduler.service;
@@ -26,6 +27,7 @@
 import com.evladex.go.scheduler.model.JobInvokeParameter;
 import com.evladex.go.scheduler.model.JobModel;
 import com.evladex.go.scheduler.service.QuartzSchedulerService.SchedulerId;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -51,9 +53,12 @@
 	private HostRepository hostRepository;
 
 	/**
-	 * Turns the hosts' raw JSON answers into JobModel objects.
+	 * Turns the hosts' raw JSON answers into JobModel objects. A host may run another version
+	 * than this one, for instance during a rolling upgrade, so a field that JobModel does not
+	 * have is ignored instead of making the job unreadable.
 	 */
-	private final ObjectMapper objectMapper = new ObjectMapper();
+	private final ObjectMapper objectMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	public Collection<JobModel> getGlobalSchedulerJobs() {
 		return service.getJobs(SchedulerId.GLOBAL);
@@ -71,7 +76,7 @@
 		service.triggerJob(SchedulerId.GLOBAL, jobGroup, jobName);
 	}
 
-	/** The admin scheduler jobs of every registered host that answers. */
+	/** The admin scheduler jobs that can be read from the answers of all registered hosts. */
 	public Collection<JobModel> getAdminSchedulerJobs() {
 		List<JobModel> jobs = new ArrayList<>();
 		// Hosts are visited in host-name order, so the jobs come out grouped by host in that
@@ -84,20 +89,12 @@
 			if (response == null || !response.getStatusCode().is2xxSuccessful()) {
 				continue;
 			}
-			try {
-				// The jobs are read from a "data" array; when that key is absent, path() yields a
-				// missing node that iterates nothing, so the host adds no jobs.
-				for (JsonNode node : objectMapper.readTree(response.getBody()).path("data")) {
-					JobModel job = objectMapper.treeToValue(node, JobModel.class);
-					// The host name lets the admin tell the hosts' jobs apart and pass that name
-					// back to the per-host commands.
-					job.setHostName(host.getHostName());
-					jobs.add(job);
-				}
-			} catch (IOException e) {
-				// One unreadable body ends the whole call, and the jobs collected from earlier
-				// hosts are not returned.
-				throw new InvalidArgumentException("unreadable job list of " + host.getHostName());
+			// A bad body costs at most this host's jobs, never those of the other hosts.
+			for (JobModel job : readJobs(response.getBody())) {
+				// The host name lets the admin tell the hosts' jobs apart and pass that name
+				// back to the per-host commands.
+				job.setHostName(host.getHostName());
+				jobs.add(job);
 			}
 		}
 		return jobs;
@@ -135,6 +132,54 @@
 		service.triggerJob(SchedulerId.ADMIN_SERIAL, jobGroup, jobName);
 	}
 
+	/**
+	 * The readable jobs in the "data" array of one host's answer, in the order of that array. An
+	 * answer without such an array holds no jobs.
+	 */
+	private List<JobModel> readJobs(String body) {
+		List<JobModel> jobs = new ArrayList<>();
+		JsonNode data = readData(body);
+		// Iterating an object would walk over its values, so only a real array counts as a list.
+		if (data == null || !data.isArray()) {
+			return jobs;
+		}
+		for (JsonNode node : data) {
+			JobModel job = readJob(node);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/** The "data" member of an answer, or null when the body is missing, blank or not JSON. */
+	private JsonNode readData(String body) {
+		// A 2xx answer can come without a body, and the mapper does not take null.
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// When the key is absent, path() yields a missing node, which is not an array.
+			return objectMapper.readTree(body).path("data");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** One entry of a job list, or null when it is not a readable job. */
+	private JobModel readJob(JsonNode node) {
+		// The mapper would turn a JSON null into a null job, and a scalar is no job either.
+		if (!node.isObject()) {
+			return null;
+		}
+		try {
+			return objectMapper.treeToValue(node, JobModel.class);
+		} catch (IOException e) {
+			// Only this entry is dropped; the other jobs of the host are still listed.
+			return null;
+		}
+	}
+
 	private void callHost(String hostName, String path, HttpMethod method, Object body) {
 		// A null name skips the lookup and ends in the not-found case; the lookup ignores case.
 		Host host = hostName == null ? null : hostRepository.findFirstByHostNameIgnoreCase(hostName);
